Today a channel switch (xp_use_baidu, xp_use_ks, xp_use_uc) only turns on when the manifest declares it as a literal boolean. If an integrator writes the value as the number 1, or points it at a string resource holding "true", the channel silently stays off and nothing is reported, with no hint why. Switches should also count as on when declared as a non-zero number or as the text "true", "yes" or "1" in any case. A value that cannot be read as on or off should be logged. A literal boolean must keep working exactly as it does now.

Right now loadConfig reads the three switches with metaData.getBoolean. That only returns the stored value when the Bundle entry really is a Boolean. For anything else it falls back to false. The inline comment says so plainly: a non-boolean value leaves the channel off. The id fields are already treated leniently, since getString turns whatever type the manifest produced into text. So the ids tolerate any declaration style while the switches do not.

This matters because of how the platform fills meta-data. android:value="true" arrives as a Boolean. android:value="1" arrives as an Integer. android:value pointing at a string resource arrives as a String. A team that keeps its switches in resources, or writes 1 out of habit, gets a disabled channel. The managers gate on isUseBaiDu, isUseKS and isUseUC before initialising and before every report, so the whole channel is quietly dead. Nothing is logged, because getBoolean's type mismatch is not an exception that reaches the catch in loadConfig.

I want a private helper next to getString, in the same spirit, that turns any stored value into a boolean. A Boolean is returned as is, so existing manifests behave identically. A Number is on when it is non-zero. Going through Number rather than Integer means a float declaration like 1.0 also works. Anything else is turned into text and trimmed. "true", "yes" (ignoring case) and "1" mean on. "false", "no", "0" and an empty string mean off. Any other text also means off, but is reported through SOLogUtil.e with the key and the raw value, so a typo such as "ture" shows up in the log instead of silently disabling reporting. A missing key stays false without a log line, because leaving a channel undeclared is the normal way to turn it off.

I considered simply calling Boolean.parseBoolean on value.toString(). That would handle the string-resource case, but it would still read Integer 1 as false, and it cannot tell an intentional "false" from garbage. The explicit helper costs a few more lines and covers all three declaration styles. I also considered throwing on an unrecognised value. loadConfig catches every exception and logs it, though, so one bad switch would abort the rest of loading and leave later fields null. Returning false and logging keeps every other field loaded.

Two examples. Take xp_use_ks declared via a string resource whose text is "true". Today the Bundle holds the String "true", getBoolean returns false and KSManager never initialises. With the helper the trimmed text matches "true" and isUseKS returns true. Next, take xp_use_uc declared as android:value="1". Today the Integer 1 gives false. Afterwards it is a non-zero Number and gives true. A literal true stays true and an absent key stays false in both versions.

The loadConfig comment about getBoolean becomes false and must be rewritten to describe the accepted forms. The file header should also mention that switches may be declared as a boolean, a number or text. The getters, the field defaults before loadConfig runs, and the catch block stay as they are. Bundle.get is already how getString reads values, so the helper adds no new dependency or import.

A test should pin down each accepted form: Boolean true and false, Integer 0 and 1, strings "TRUE", " yes ", "no" and "", and an unknown string. It should check that only the on forms enable a channel. It should also confirm that the existing all-boolean manifest still enables BaiDu, KS and UC with the same ids.

@@ -1,6 +1,7 @@
 /*
  * Reads on/off switches and ids for the BaiDu, KS and UC channels from the app's manifest
- * meta-data into static fields through loadConfig, and exposes them by getter.
+ * meta-data into static fields through loadConfig, and exposes them by getter. A switch may be
+ * declared as a boolean, a number or text such as "true".
  */
 package com.valtavo.h5.sdk.util;
 
@@ -41,16 +42,16 @@
             // An app with no meta-data at all gets an empty Bundle, so every flag reads false and
             // every string "" instead of failing.
             Bundle metaData = ai.metaData == null ? new Bundle() : ai.metaData;
-            // getBoolean gives false for a missing key or a non-boolean value, so a channel stays
-            // off unless it is declared as true.
-            mIsUseBaiDu = metaData.getBoolean("xp_use_baidu");
+            // A switch is on when declared as true, as a non-zero number, or as the text "true",
+            // "yes" or "1" in any case; anything else, or a missing key, leaves the channel off.
+            mIsUseBaiDu = getFlag(metaData, "xp_use_baidu");
             mBDActionSetID = getString(metaData, "xp_bd_action_set_id");
             mBDAppSecretKey = getString(metaData, "xp_bd_app_secret_key");
-            mIsUseKS = metaData.getBoolean("xp_use_ks");
+            mIsUseKS = getFlag(metaData, "xp_use_ks");
             mKSAppId = getString(metaData, "xp_ks_app_id");
             mKSAppName = getString(metaData, "xp_ks_app_name");
             mKSAppChannel = getString(metaData, "xp_ks_app_channel");
-            mIsUseUC = metaData.getBoolean("xp_use_uc");
+            mIsUseUC = getFlag(metaData, "xp_use_uc");
             mUCAppId = getString(metaData, "xp_uc_app_id");
             mUCAppName = getString(metaData, "xp_uc_app_name");
             mUCAppChannel = getString(metaData, "xp_uc_app_channel");
@@ -67,6 +68,33 @@
         // "true", and a missing key as "".
         Object value = metaData.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 开关可能以布尔、数字或字符串形式声明，统一转为 boolean
+     */
+    private static boolean getFlag(Bundle metaData, String key) {
+        // true stays true, 1 or 1.0 is on, " Yes " is on; "no", "0" and 0 are off. Unknown text
+        // such as "ture" is off as well, but is logged so the mistake can be found.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (!text.isEmpty() && !"false".equalsIgnoreCase(text) && !"no".equalsIgnoreCase(text)
+                && !"0".equals(text)) {
+            SOLogUtil.e(TAG, "getFlag() unrecognized value for " + key + ": " + value);
+        }
+        return false;
     }
 
     public static boolean isUseBaiDu() {
